When a banner load is requested again before the previous one has reported, the callback from the first request is overwritten and never notified. A callback registered while a load result is being handled is erased immediately afterwards. One left over from a reset banner fires for a later, unrelated ad.

Every callback should follow the banner its latest load was requested on. The next success should notify all waiting callbacks once each, in request order. A failure or a reset should drop them. Callbacks passed while no banner is attached should keep waiting for the next result, as they do today.

The adapter keeps the MediaAnalytics callback in a single nullable property, loadCallback. loadAd writes it when the argument is not null, onAdLoaded calls doNothing on it and sets it to null, and onAdFailedToLoad only sets it to null. That is enough for exactly one load at a time on exactly one AdView, with nobody calling loadAd from inside a result. The property itself records neither of those assumptions.

The first gap is overlap. Suppose loadAd(a) is followed by loadAd(b) on the same AdView before any result arrives. Under the present lines loadCallback holds a, then b, and the next onAdLoaded calls b.doNothing() only. Callback a is gone, and whoever passed it waits forever. Under the new lines the list holds a and b, and the same onAdLoaded calls a.doNothing() and then b.doNothing().

The second gap is re-entrancy. In onAdLoaded the present code runs loadCallback?.doNothing() and then assigns null. If a reacts by calling loadAd(c), the property becomes c during that call and is wiped on the very next line, so c never hears about the load it asked for. The failure path has the same shape, because onLoadFailed runs first and the null assignment follows. A retry that the helper starts synchronously from onLoadFailed would lose its callback. Whether the helper retries that way still has to be checked, but the ordering here should not depend on the answer.

The third gap is that nothing ties a callback to a view. onReset destroys the current AdView and leaves loadCallback alone. If loadAd(a) is in flight at that moment, a stays in the property and fires when some later AdView loads, which is a load it was not registered for. In the same way, a result from an older AdView that has been replaced can consume the callback meant for the newer one.

I considered smaller repairs. Copying loadCallback to a local and clearing it before invoking it would fix re-entrancy, but it would still drop a in the overlap case. Notifying a at the moment b replaces it would be wrong, because no ad has loaded by then. A plain list without views would fix overlap and still mix up the callbacks of two AdViews. All three gaps come from the same missing information, so I want to store it once: which callbacks are waiting, and on which AdView.

The new state is pendingCallbacks, a list of small PendingCallback entries that pair a callback with the AdView its load was started on. takeCallbacksFor removes the entries that a result settles and returns their callbacks in list order. Both result handlers go through it, so success and failure agree on what belongs to a result and differ only in whether the callbacks are invoked.

I settle every waiting callback of a view on its next result, and I do not try to match the first result to the first request. The listener receives no request identifier, and I cannot assume that two overlapping loadAd calls on one AdView produce two results. A strict one-to-one queue could therefore strand the second callback. Settling everything also stays close to the present rule, where whatever is pending is resolved by the next result.

Timing matters inside the handlers. In onAdLoaded I take the callbacks before calling onLoadSucceeded and invoke them after it, so the helper's hook still runs first, as it does now. Anything registered from within onLoadSucceeded or from within a callback lands in pendingCallbacks after the settled entries have left, so it waits for its own result. In onAdFailedToLoad I drop the entries before onLoadFailed, which protects a callback registered by a retry.

To know which view is reporting, the listener uses this@apply, the AdView being configured. I prefer that to calling currentAdView() in the handler, because the current view may already be a different one when an older view reports. For views x and y, with a waiting on x and b on y, a success from x now notifies a and leaves b in place. Today the property would hold only b, and x would fire it.

A loadAd call with no AdView attached needs care. Today the callback is stored although nothing is requested, and it fires on the next success of any view. I keep that outcome by storing a null view and letting isSettledBy accept any reporting view for such an entry. Rejecting the callback or starting the load later by itself would be a different feature. onReset must leave these entries alone too, so it removes only entries whose view is the one being destroyed.

Passing the same callback object twice is the case where a list could easily regress. With a single property, loadAd(a) called twice gives one doNothing call on the next success. A naive list would give two. Before adding an entry I remove any existing one with the same callback, compared by identity, so there is still one call. If the second request goes to another AdView, the callback follows it there. A null argument adds nothing and removes nothing, so earlier callbacks stay pending exactly as before.

One cost is that an entry holds a strong reference to its AdView until a result or a reset arrives. An AdView discarded without either would be retained by the adapter. Since onReset is where this class destroys the view, I expect that to be rare, and a weak reference would complicate the null-view case. The listener callbacks and loadAd probably all run on the main thread, as is usual for this SDK, so I add no locking.

Nothing changes for the rest of the program at the level of signatures. AdPaidListener takes the AdView and a BannerAdapter, and BannerAdHelper only checks whether an instance is a BannerAdapter. loadAd, currentAdView and the class itself keep their names and types. The comments that describe a single callback have to change with the state, including the file header.

Tests should pin the sequences. Two different callbacks on one view are both notified once, in order, by one success, and a second success notifies neither. A callback that calls loadAd with another callback leaves the second one pending until the following success, and the same holds for a retry from onLoadFailed. A reset drops the callbacks of the destroyed view but keeps one registered while no view was attached. A result from one view leaves another view's callback waiting, and the same callback passed twice is notified only once.

@@ -3,8 +3,9 @@
  * the AdView, its listener, its paid-event listener and its adaptive size, and loadAd then
  * requests an ad on whatever view detachView(false) currently returns. Each listener callback
  * reads the ad source name and creative info from the view's response and passes them to the
- * tracker or to the helper's load hooks. The optional MediaAnalytics callback is held from loadAd
- * until the next load result, then cleared.
+ * tracker or to the helper's load hooks. The optional MediaAnalytics callbacks are held from
+ * loadAd, each tied to the AdView its load was started on, until that view reports its next load
+ * result. A success notifies them in the order they were passed; a failure or a reset drops them.
  */
 package app.ads.banner
 
@@ -31,13 +32,18 @@
 ) : BannerAdHelper(adUnitId, adConfig) {
 
     /**
-     * Cleared on the next load success or failure; a loadAd call with null leaves any earlier
-     * callback still pending.
+     * Callbacks still waiting for a load result, oldest first. The same callback is never held
+     * twice, and a loadAd call with null leaves the earlier ones pending.
      */
-    private var loadCallback: MediaAnalytics? = null
+    private val pendingCallbacks = mutableListOf<PendingCallback>()
 
     override fun onReset() {
-        currentAdView()?.destroy()
+        currentAdView()?.let { adView ->
+            // The callbacks of a destroyed view must not fire for an ad that a later view loads.
+            // Those passed while no view was attached keep waiting.
+            pendingCallbacks.removeAll { it.view === adView }
+            adView.destroy()
+        }
     }
 
     /**
@@ -79,8 +85,10 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     val loadErrorInfo = AdResponseMapper.toAdError(adError)
+                    // Dropped before the helper hears of the failure, so that a retry started
+                    // from onLoadFailed keeps the callback it registers.
+                    takeCallbacksFor(this@apply)
                     onLoadFailed(AdLoadFailException(loadErrorInfo, placementId))
-                    loadCallback = null
                 }
 
                 override fun onAdImpression() {
@@ -101,9 +109,11 @@
                 override fun onAdLoaded() {
                     val usedSource = AdResponseMapper.toAdFormat(responseInfo).name
                     val creativeId = AdResponseMapper.toAdInfo(responseInfo)
+                    // Taken before anything is notified, so that a callback registered by a new
+                    // loadAd call from here on waits for its own result.
+                    val settledCallbacks = takeCallbacksFor(this@apply)
                     onLoadSucceeded(usedSource, null, creativeId)
-                    loadCallback?.doNothing()
-                    loadCallback = null
+                    settledCallbacks.forEach { it.doNothing() }
                 }
             }
             // Paid events go to AdPaidListener, which calls back into this adapter's onAdShown
@@ -127,17 +137,47 @@
         }
     }
 
+    /**
+     * Requests an ad on the current AdView. The callback is notified once, on the next successful
+     * load of that view, together with any others still waiting on it. Passing a callback that is
+     * already waiting moves it to this load.
+     */
     override fun loadAd(callback: MediaAnalytics?) {
+        val adView = currentAdView()
         if (callback != null) {
-            this.loadCallback = callback
+            pendingCallbacks.removeAll { it.callback === callback }
+            pendingCallbacks.add(PendingCallback(adView, callback))
         }
         // The callback is stored before this call, so it stays pending even when no AdView is
-        // attached and nothing is loaded.
-        currentAdView()?.loadAd(AdRequest.Builder().build())
+        // attached and nothing is loaded. The next result of any AdView then settles it.
+        adView?.loadAd(AdRequest.Builder().build())
     }
 
     /**
      * Null whenever detachView(false) returns something other than an AdView.
      */
     fun currentAdView() = detachView(false) as? AdView
+
+    /**
+     * Removes the callbacks that a load result from [adView] settles and returns them, oldest
+     * first. Callbacks waiting on another AdView stay pending.
+     */
+    private fun takeCallbacksFor(adView: AdView): List<MediaAnalytics> {
+        val (settled, waiting) = pendingCallbacks.partition { it.isSettledBy(adView) }
+        pendingCallbacks.clear()
+        pendingCallbacks.addAll(waiting)
+        return settled.map { it.callback }
+    }
+
+    /**
+     * A callback whose load has no result yet. [view] is the AdView the load was started on, or
+     * null when none was attached at the time.
+     */
+    private class PendingCallback(val view: AdView?, val callback: MediaAnalytics) {
+
+        /**
+         * Without a view of its own, the callback accepts the next result of any AdView.
+         */
+        fun isSettledBy(reportingView: AdView) = view == null || view === reportingView
+    }
 }
